On the contact screen, loading the stored contact and changing it are independent calls. If a change succeeds while a load is still running, the load's late answer is still passed to the screen, so the user can see the old contact again, or an empty failed page with an error toast, right after saving a new one.

A successful change should win over any load that was already running. Such a load should still be answered, but as a success with the newly saved contact and no error toast. Loads with no change during their run must behave exactly as today.

The presenter has two operations on one value. getPage asks for the stored contact and hands it to resultPage with true, or hands over null with false when something goes wrong. changeData sends a new contact and, on success, gives the submitted value to resultChange. Neither knows anything about the other, and that is where the trouble starts.

Nothing in getPage holds the user back while it runs: by the file's own description it fetches without a dialog. So a change can probably be submitted and accepted before a slow load answers. The load's success handler then passes entity.getData() to resultPage unconditionally, although that value may have been read on the server before the change was stored.

Take a stored contact of "old-id". getPage starts, the user submits "new-id", and the change comes back first. The screen receives resultChange("new-id"), then the load arrives and it receives resultPage("old-id", true). The last word is the outdated value, even though the server holds the new one. With the new lines the second call becomes resultPage("new-id", true), which agrees with what the user has just saved.

The failure paths are worse in a way. With the same order of events but a load that ends in onFail, the screen today gets resultPage(null, false) plus a toast with the exception message, straight after a successful save. The presenter already knows the contact at that point, so the failed read costs the user nothing. Under the new lines that load also ends in resultPage("new-id", true), without the toast. The onError branch for a server-level refusal needs the same treatment, since it reports null and false as well.

To detect the situation I keep a count of accepted changes and the value of the latest one. getPage notes the count before it sends its request, and each of its outcomes compares that note with the current count. If they differ, a change was accepted during the run and the loaded data cannot be trusted to be newer. A count is better than a simple "has changed" flag here: a flag would stay set after the first change and spoil every later load, or would need resetting, which goes wrong as soon as two loads overlap.

I also considered comparing the values, treating a load as outdated when its data differs from the last submitted contact. That fails for a load started after the change, where a different value is legitimate, for instance because the contact was altered on another device. Only the order of events tells those cases apart, and the count captures exactly that order.

Dropping the overtaken answer altogether would be shorter, but the activity probably relies on resultPage to leave its initial state, and a load that never reports could leave it half set up. Answering with the accepted value keeps one report for every outcome that reports today. Cancelling the running request is another thought, but nothing here shows a way to do it, and a cancelled load would still leave the screen without its answer.

The order inside the change's success handler matters. The value and the count have to be recorded before resultChange is called, because the screen may react by starting a fresh load. That load should note the new count and be trusted. Recorded afterwards, it would start with the old count and be taken for overtaken when it is not. A refused or failed change records nothing, so a load running beside it reports its own data as it does now.

There is one window I leave alone deliberately. If the load answers while the change is still under way, the counts are equal and the screen gets the old contact, followed by resultChange with the new one. That sequence ends in the right state. A load started after the change is sent but before it is accepted is covered too: it notes the lower count, so it counts as overtaken if it finishes after the acceptance.

Plain fields should be enough. The callbacks touch the view directly, so they probably all run on the main thread, and no locking is called for. The activity creates its presenter in newPresenter, so the remembered contact belongs to that presenter instance and is not shared statically. The comment about the view getting null and false on failure stops being wholly true, so it has to mention the exception, and the description at the top should state the new rule.

Tests should hold back the load's callback, complete a change to "new-id", and then release the load in each of its three outcomes, expecting resultPage("new-id", true) every time and no toast. Beside these I want the plain cases pinned: no change gives the loaded data or null with false plus the message, a refused change leaves the load's data alone, and a load started after an accepted change reports what the server returned, even if that is a different value.

@@ -3,7 +3,8 @@
  * value without a dialog and reports it through resultPage with a success flag. changeData shows a
  * loading dialog, sends the new value and, once the entity's onResult reports success, passes that
  * same value to resultChange. Both calls use request code 1; server-level outcomes go through
- * HttpEventHandle and transport failures go to onFail.
+ * HttpEventHandle and transport failures go to onFail. A load that is still running when a change is
+ * accepted may carry the value from before that change, so it is answered with the changed value.
  */
 package com.solraro.ys.ran.ui.looks.presenter;
 
@@ -20,23 +21,43 @@
 public class LooksContactPresenter extends BasePresenter<LooksContactActivity> {
 
     /**
+     * The contact value of the latest accepted change; meaningless while acceptedChanges is 0
+     */
+    private String acceptedContact;
+
+    /**
+     * How many changes the server has accepted so far. A load notes this number when it starts, so
+     * that it can tell on its return whether a change was accepted in the meantime.
+     */
+    private int acceptedChanges;
+
+    /**
      * 获取数据
+     * If a change is accepted while the load is running, the view gets the changed value and true,
+     * whatever the load itself brings back.
      */
     public void getPage() {
+        final int changesAtStart = acceptedChanges;
         HttpApi2.getUserContactInformation(this, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object object) {
-                // The data is a single String holding the stored contact value; on any failure the
-                // view gets null and false instead.
+                // The data is a single String holding the stored contact value; on a failure the
+                // view gets null and false instead. A load overtaken by a change reports neither.
                 ResponseEntity<String> entity = (ResponseEntity<String>) object;
                 entity.onResult(new HttpEventHandle<String>((BaseActivity) getView()) {
                     @Override
                     public void onSuccess() {
+                        if (answerOvertakenLoad(changesAtStart)) {
+                            return;
+                        }
                         getView().resultPage(entity.getData(), true);
                     }
 
                     @Override
                     public void onError() {
+                        if (answerOvertakenLoad(changesAtStart)) {
+                            return;
+                        }
                         getView().resultPage(null, false);
                         ToastUtil.show(getView(), entity.getMsg());
                     }
@@ -45,6 +66,9 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable exception) {
+                if (answerOvertakenLoad(changesAtStart)) {
+                    return;
+                }
                 getView().resultPage(null, false);
                 ToastUtil.show(getView(), exception.message);
             }
@@ -54,6 +78,21 @@
 
             }
         });
+    }
+
+    /**
+     * Answers a load during which a change was accepted. Its data may be older than the change, and
+     * a failure no longer matters because the stored value is known, so the view gets the accepted
+     * value as a successful result.
+     * @param changesAtStart the value of acceptedChanges when the load started
+     * @return true if the view has been answered, false if the load has to report its own outcome
+     */
+    private boolean answerOvertakenLoad(int changesAtStart) {
+        if (changesAtStart == acceptedChanges) {
+            return false;
+        }
+        getView().resultPage(acceptedContact, true);
+        return true;
     }
 
     /**
@@ -72,6 +111,10 @@
                 entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                     @Override
                     public void onSuccess() {
+                        // Recorded before the view is told, so that a load the view starts in
+                        // response already counts this change and is not taken for overtaken.
+                        acceptedContact = contact;
+                        acceptedChanges++;
                         // The view is updated with the value it submitted, not with anything read
                         // back from the server.
                         getView().resultChange(contact);
